When the context method cannot be found anywhere in the resolved class's hierarchy, the lookup does not report it as a missing method. The search keeps climbing past the root class and fails with a NullPointerException. Callers and logs then see a null dereference instead of the real cause. A method missing from the whole hierarchy should surface as a NoSuchMethodException, and a later call should still be able to retry.

On first use, readContext resolves the class and then looks the method up in two stages. It tries the public lookup through ReflectionUtils.getMethod. If that throws NoSuchMethodException, it loops over findDeclaredMethod, replacing the local clazz with clazz.getSuperclass() after every miss. The loop has no exit except a successful find. Once the search reaches java.lang.Object and misses there, clazz becomes null. The next pass then fails one of two ways. ReflectionUtils.findDeclaredMethod probably fails on the null class itself. If it reports a miss instead, clazz.getSuperclass() dereferences null. Either way a NullPointerException reaches the outer catch, and rethrow passes it to the caller unchanged. The same happens at once if the resolved class is an interface, because its getSuperclass() is null.

This contradicts the file's own promise that lookup errors reach the caller unwrapped. A missing method is a lookup error, but the caller sees an unrelated NPE with a stack trace inside the search loop. The real cause is gone. A misconfigured name or a class that changed shape would look like a bug in the bridge itself.

The fix is to stop climbing when there is no parent left. At that point I rethrow the NoSuchMethodException the public lookup already produced. That exception names the method that was requested on the class that was resolved by name, which is the most useful report. It can be thrown directly from inside the loop because the whole body sits in a try whose catch takes Throwable and hands it to rethrow, so nothing new needs declaring. I considered throwing the last declared-lookup miss instead. That one would describe Object, not the class the caller cares about. Pre-checking with a null test in the while condition would also work, but it would need a separate exit path after the loop. Throwing at the point of discovery keeps the flow in one place.

Caching is unaffected. ContextBridge.method is assigned only after the search succeeds and setAccessible runs, so a failed search leaves it null and the next call searches again. ContextBridge.clazz is already stored before the search, as before. The class-not-found path, the successful path, and unwrapping of InvocationTargetException do not change. The header comment gets a sentence describing the new outcome.

Take a target whose resolved class extends Object directly and neither declares nor inherits the resolved method name. Today getMethod throws, findDeclaredMethod misses on the class and then on Object, clazz becomes null, and the caller gets a NullPointerException. With the new lines the miss on Object finds a null superclass, and the caller gets the original NoSuchMethodException from the public lookup. A test should pin down that exception type for a class lacking the method, including an interface. It should also check that a second call after the failure searches again rather than using a stale cache. A class whose method is declared privately in a parent should still resolve as it does now.

@@ -2,7 +2,9 @@
  * Gets an Android Context from the target by reflectively calling a no-argument method. The class
  * and method names are resolved through StringResolver. The resolved Class and accessible Method
  * are cached statically after the first successful lookup, so later calls only invoke. Lookup
- * errors and exceptions from the called method both reach the caller unwrapped.
+ * errors and exceptions from the called method both reach the caller unwrapped. A method that no
+ * class in the hierarchy declares is reported with the NoSuchMethodException from the public
+ * lookup, and nothing is cached, so a later call searches again.
  */
 package app.reflect;
 
@@ -43,7 +45,8 @@
                     throw new NoClassDefFoundError(e.getMessage());
                 }
 
-                // Public lookup first, then declared methods up the class hierarchy
+                // Public lookup first, then declared methods up the class hierarchy. The search
+                // stops at the root instead of walking past it.
                 try {
                     method = ReflectionUtils.getMethod(clazz, METHOD_NAME);
                 } catch (NoSuchMethodException e) {
@@ -55,6 +58,11 @@
                             // No declared match at this level, so the parent class is searched
                             // next.
                             clazz = clazz.getSuperclass();
+                            if (clazz == null) {
+                                // The whole hierarchy was searched without a match, so the
+                                // public lookup's exception is reported as the cause.
+                                throw e;
+                            }
                         }
                     }
                 }
